A doodle path can also be transformed through the two-argument `transform(matrix, dst)`, but that leaves the recorded points behind. The drawing ends up in the right place while the record still holds old points, or none at all, so a serialized and restored doodle comes back moved or empty. Whichever path receives the transformed result should hold a record that matches what it draws.

The class keeps a list of recorded calls beside the real path, and that list is what gets replayed when the path is read back. `transform(Matrix)` respects this: it calls super and then maps every record through the same matrix. `Path` has a second form, though, `transform(Matrix, Path dst)`, which writes the result into `dst`, or into the path itself when `dst` is null. Nothing overrides that form here, so the inherited one changes the geometry and no record follows. It is not a theoretical entry point: `NewDrawPath` calls `path.transform(matrix, drawn)`. Whether `drawn` is itself a `SerializablePath` still has to be checked, but the class should be right either way.

Take a path whose only record is `{MOVE, 10, 20}` and a matrix that translates by (5, 5). With an empty `SerializablePath` as `dst`, `dst` today holds a move to (15, 25) but its record list stays empty, so after serialization it comes back with nothing in it. With a null `dst`, the path itself now starts at (15, 25) while its record still says (10, 20), so it jumps back when restored. With the override, `dst` gets `{MOVE, 15, 25}` in the first case and the path's own record becomes `{MOVE, 15, 25}` in the second.

The mapping loop already does the right arithmetic, so I move it into a private `mapOps` that both overloads use, instead of writing it twice. The two-argument override calls super first and then decides whose record must change. If `dst` is null or is this same path, mapping our own record is enough. If `dst` is another `SerializablePath`, its old records are dropped, because the transformed geometry replaces what it held, and clones of ours are added and mapped there. A plain `Path` has no record, so nothing more happens for it.

The alternative would be to route the null case through `transform(matrix)` and rebuild `dst` by replaying mapped records into it. I prefer leaving the geometry to super, so drawing results stay exactly as they are and only the bookkeeping changes. The clones matter because `mapOps` writes into the arrays in place: sharing them would shift the source's record whenever `dst` is transformed. The `dst == this` check matters too, since clearing the target's list would otherwise empty the very list being copied. The one-argument form does what it did before, and the shape of the records is unchanged, so saved paths still read back.

A test should serialize and restore after each form of the call: a distinct `SerializablePath` that already holds other points, a null `dst`, and the path passed as its own `dst`, comparing bounds before and after. It should also check that the source's record is untouched when the result goes elsewhere, and that a plain `Path` destination still works. These need a real or faithfully simulated `Path` and `Matrix`, because the point is that geometry and record agree.

@@ -18,8 +18,8 @@
 
 /**
  * A doodle path that survives serialization: Path itself is not Serializable, so the moveTo /
- * lineTo / quadTo calls are recorded and replayed when the path is read back. transform keeps the
- * record in step with the path.
+ * lineTo / quadTo calls are recorded and replayed when the path is read back. Both forms of
+ * transform keep the record in step with the path that receives the result.
  */
 public class SerializablePath extends Path implements Serializable {
 
@@ -78,6 +78,32 @@
     @Override
     public void transform(Matrix matrix) {
         super.transform(matrix);
+        mapOps(matrix);
+    }
+
+    /**
+     * The result goes into dst, or into this path when dst is null, so the record that has to
+     * change is the one of whichever path receives it. A plain Path has no record to update.
+     */
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        super.transform(matrix, dst);
+        if (dst == null || dst == this) {
+            mapOps(matrix);
+        } else if (dst instanceof SerializablePath) {
+            SerializablePath target = (SerializablePath) dst;
+            // The result replaces whatever dst held. Records are cloned because mapOps rewrites
+            // them in place, and this path's own points must not move.
+            target.ops.clear();
+            for (float[] op : ops) {
+                target.ops.add(op.clone());
+            }
+            target.mapOps(matrix);
+        }
+    }
+
+    /** Maps the points of every record through the matrix, in place. */
+    private void mapOps(Matrix matrix) {
         for (float[] op : ops) {
             // Slot 0 holds the op code, so only the slots after it are mapped: a QUAD record of 5
             // floats gives 4 values, which is two points.
